In the rating index list, the chart start values that rows remember are tied to list positions, not to the rating they came from. After a re-sort, or when a new list arrives, a bar can start from a value that another rating left behind. Each remembered value should stay with its own rating, and a new list must not inherit values from ratings it does not contain. The header and the data rows also share one holder in which half the views are always null; each kind should hold only its own views. Sorting, texts and colours stay as they are.

The trouble starts in `hashStore`. It is a `HashMap<Integer, Float>` whose key is an adapter position, and its own comment admits that the key is not remapped after a re-sort. `pushData` files the second value a chart reports under `positionHolder`, a number set on each bind. Binding a data row then looks up `hashStore.get(position)` and, if something is there, passes it to `setOldPosition` just before `restart`. So the value belongs to a slot in the list, while the chart claims to continue from its own last state.

An example makes it concrete. Suppose ratings A, B and C sit at positions 1, 2 and 3, and their charts have pushed 900, 600 and 300. The order is then reversed, so C is at position 1 and A at position 3. Under the present lines, binding C reads key 1 and calls `setOldPosition(0, 900)`, which is A's value; binding A reads key 3 and gets 300. Only B, which did not move, gets its own 600. With the value filed under the rating itself, C gets 300, A gets 900 and B still gets 600.

The same flaw shows when `setListWithChapter` receives a second list. That method replaces `mList` but never touches the store, so a new rating at position 1 inherits 900 from whatever stood there before. The key means nothing across two lists, yet the lookup succeeds and nothing signals that the value is foreign.

The direct cure is to make the rating the key. A sort only moves references around, and the comment above `mList = list` says the sorts reorder that same list in place. The `RatingValues` object bound before a re-sort is therefore the object bound after it, which is exactly the stable identity the store needs.

I prefer an `IdentityHashMap` to a plain `HashMap` keyed by `RatingValues`. A plain map would depend on how that entity defines equality, which I would have to check, and two ratings that compare equal would then share one value. Identity avoids the question. Keying by the scale name is tempting because it would carry values over to freshly built objects, but nothing here guarantees that names are unique, and a duplicate would bring the same mix-up back in a rarer form.

The other option the code suggests is to keep position keys and remap them around every sort. That means recording the order before and after each sort and rebuilding the map, and it still leaves a chart that pushes between the sort and the rebind writing under an old number. Following the item removes that whole class of mistake.

That timing matters in the holder as well. Between a sort and the next bind, a holder still shows its old rating. If its chart pushes a value then, the holder's item reference still points at the rating that is drawn, so the value lands in the right place. Replacing `positionHolder` with an `item` field, set in the same spot at the start of the row bind, keeps the sequence and changes only the meaning of the key.

When a new list arrives, I do not want to clear the store blindly. A caller may hand over a list that contains some of the same objects, and their values are still right. The loop that already walks the list for the maximum can copy the values of ratings that survive into a fresh map, which then replaces the old one. This also stops the store from holding on to ratings that have left the list. A chart that pushes for a departed rating before it is rebound may add one entry again, but no row looks it up, and the next list drops it.

There is a visible consequence: if a reload builds new objects for the same ratings, none of them finds a saved value. Today they would find the value of their slot, which is right only when the order happens to be unchanged. With nothing saved, the row simply skips `setOldPosition`, as it already does today for a position without an entry. I leave the chart alone in that case and do not push zeros into it, because I would have to check how `RatingIndexLayout` treats them.

The holder is the second half of the work, and it is tied to the first. `RatingIndexAdapterViewHolder` takes an `isHeader` flag and fills one set of fields or the other, so a header object implements the chart's store listener and carries a `positionHolder` it never uses. Giving that class a reference to a rating would make it worse: a header has no rating at all. Splitting it lets the rating reference live only where it means something.

I keep `RatingIndexAdapterViewHolder` as the common type, because the adapter's methods are declared with it, and make it an abstract base with only the item view. `HeaderViewHolder` takes the "now" button, the sort labels and buttons, and `changeSort`. `RowViewHolder` takes the chart, the texts and the trend icon, and is the only one that listens to the chart. The header still hides its center view and "last" button on creation, but needs no fields for them; the "last" text was only looked up there, so I expect nothing else to want it.

The creation branch can then return the right type for each view type, and the bind method casts once per branch. I rename its parameter to `viewHolder` so that each branch can declare a typed `holder`, which leaves the other binding statements reading as they do now. The casts are safe as long as position 0 is the header type, and that is the same condition under which the shared holder has its header fields filled today. `holderHeader` and `initHolderHeader` take the header type, since they deal with header labels and buttons.

For callers nothing moves. The fragment builds the adapter with itself, its activity and itself again, and passes a list and a chapter to `setListWithChapter`; both signatures stay. The boolean constructor of the holder goes away, but `onCreateViewHolder` is probably its only user. The maximum is still only ever raised in that loop; whether it should fall for a smaller list is a separate question, and I leave it.

A test should bind three ratings, push 900, 600 and 300 through their holders, reverse the order and check that each chart receives its own value again. A second should pass a list that keeps one of the old objects and adds a new one: the kept rating restores its value wherever it lands, and the new one gets no `setOldPosition` call. A third should create both view types and check that the header view yields the header holder and the data view the row holder, with the header's center view and "last" button gone.

@@ -4,8 +4,8 @@
  * largest index seen. The sort mode (sum or name) and each mode's direction live in fields. The
  * constructor restores them from a "SETUP" bundle inside the fragment's arguments, and setArg
  * writes them back. setListWithChapter stores and sorts the data. Header clicks re-sort it.
- * Positions that the charts report through pushData are kept per adapter position, so a rebound
- * chart can start from its last value.
+ * Positions that the charts report through pushData are kept per RatingValues, so a rebound chart
+ * can start from the last value of its own row, also after a re-sort.
  */
 package ru.wellalix.ceoboard.ui.reports.rating.index;
 
@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -49,7 +49,7 @@
 
     private final Context mContext;
     private final Fragment fragment;
-    private RatingIndexAdapterViewHolder holderHeader;
+    private HeaderViewHolder holderHeader;
 
     private RatingChapter ratingChapter;
 
@@ -68,10 +68,11 @@
 
 
     /**
-     * Maps an adapter position to the last value its chart pushed. The key counts the header, and
-     * it is not remapped after a re-sort.
-     */
-    private HashMap<Integer, Float> hashStore = new HashMap<>();
+     * Maps an item to the last value its chart pushed. Keys are compared by identity: a sort only
+     * moves the same objects around, so a value stays with its item whatever position it gets.
+     * setListWithChapter drops the values of items that have left the list.
+     */
+    private IdentityHashMap<RatingValues, Float> hashStore = new IdentityHashMap<>();
 
 
     /**
@@ -122,10 +123,59 @@
     }
 
     /**
-     * One holder class serves both row kinds. Only the view fields for its kind are looked up; the
-     * rest stay null.
-     */
-    public class RatingIndexAdapterViewHolder extends RecyclerView.ViewHolder implements RatingIndexLayout.OnStoreListener {
+     * Common type of the header holder and the row holder, so that the adapter can be declared with
+     * a single holder class. Each subclass has only the views of its own kind.
+     */
+    public abstract class RatingIndexAdapterViewHolder extends RecyclerView.ViewHolder {
+        RatingIndexAdapterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the header at position 0 with its "now" button and the two sort buttons.
+     */
+    private class HeaderViewHolder extends RatingIndexAdapterViewHolder {
+        TextView rating_click_now_text;
+        FrameLayout rating_click_now;
+
+        TextView rating_chart_text_sort_sum;
+        LinearLayout rating_chart_click_sort_sum;
+        TextView rating_chart_text_sort_name;
+        LinearLayout rating_chart_click_sort_name;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            // The header layout's center view and "last" button are always hidden here;
+            // onBindViewHolder makes only the "now" button and the sort buttons visible.
+            itemView.findViewById(R.id.rating_view_center).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rating_click_last).setVisibility(View.GONE);
+
+            rating_click_now_text = (TextView) itemView.findViewById(R.id.rating_click_now_text);
+            rating_click_now = (FrameLayout) itemView.findViewById(R.id.rating_click_now);
+
+            rating_chart_text_sort_sum = (TextView) itemView.findViewById(R.id.rating_chart_text_sort_sum);
+            rating_chart_click_sort_sum = (LinearLayout) itemView.findViewById(R.id.rating_chart_click_sort_sum);
+
+            rating_chart_text_sort_name = (TextView) itemView.findViewById(R.id.rating_chart_text_sort_name);
+            rating_chart_click_sort_name = (LinearLayout) itemView.findViewById(R.id.rating_chart_click_sort_name);
+        }
+
+        /**
+         * Both arguments are color resource ids. The first colors the sum label and the second
+         * colors the name label, so the active mode gets the darker shade.
+         */
+        void changeSort(int actColor, int negColor) {
+            rating_chart_text_sort_sum.setTextColor(mContext.getResources().getColor(actColor));
+            rating_chart_text_sort_name.setTextColor(mContext.getResources().getColor(negColor));
+        }
+    }
+
+    /**
+     * Holds one data row and receives the values that the row's chart reports.
+     */
+    private class RowViewHolder extends RatingIndexAdapterViewHolder implements RatingIndexLayout.OnStoreListener {
         TextView mPartner;
         TextView mDescription;
         RatingIndexLayout mChart;
@@ -133,72 +183,28 @@
         TextView rating_index_index;
         ImageView ic_trend;
 
-        View rating_view_center;
-
-        TextView rating_click_last_text;
-        FrameLayout rating_click_last;
-
-        TextView rating_click_now_text;
-        FrameLayout rating_click_now;
-
-        TextView rating_chart_text_sort_sum;
-        LinearLayout rating_chart_click_sort_sum;
-        TextView rating_chart_text_sort_name;
-        LinearLayout rating_chart_click_sort_name;
-
         /**
-         * Set on each bind, so that pushData files the chart's value under the row's current
-         * adapter position.
+         * Set on each bind, so that pushData files the chart's value under the item that the row
+         * currently shows.
          */
-        int positionHolder;
-
-        public RatingIndexAdapterViewHolder(View itemView, boolean isHeader) {
+        RatingValues item;
+
+        RowViewHolder(View itemView) {
             super(itemView);
 
-            if (!isHeader) {
-                mDescription = (TextView) itemView.findViewById(R.id.rating_description);
-                mChart = (RatingIndexLayout) itemView.findViewById(R.id.rating_index);
-                mChart.setOnStoreListener(this);
-                mPartner = (TextView) itemView.findViewById(R.id.item_rating_index_name);
-                trend = (TextView) itemView.findViewById(R.id.item_rating_index_up);
-                rating_index_index = (TextView) itemView.findViewById(R.id.rating_index_index);
-                ic_trend = (ImageView) itemView.findViewById(R.id.item_rating_index_ic_trend);
-            } else {
-
-                // The header layout's center view and "last" button are always hidden here;
-                // onBindViewHolder makes only the "now" button and the sort buttons visible.
-                rating_view_center = itemView.findViewById(R.id.rating_view_center);
-                rating_view_center.setVisibility(View.GONE);
-
-                rating_click_last_text = (TextView) itemView.findViewById(R.id.rating_click_last_text);
-                rating_click_last = (FrameLayout) itemView.findViewById(R.id.rating_click_last);
-                rating_click_last.setVisibility(View.GONE);
-
-                rating_click_now_text = (TextView) itemView.findViewById(R.id.rating_click_now_text);
-                rating_click_now = (FrameLayout) itemView.findViewById(R.id.rating_click_now);
-
-                rating_chart_text_sort_sum = (TextView) itemView.findViewById(R.id.rating_chart_text_sort_sum);
-                rating_chart_click_sort_sum = (LinearLayout) itemView.findViewById(R.id.rating_chart_click_sort_sum);
-
-                rating_chart_text_sort_name = (TextView) itemView.findViewById(R.id.rating_chart_text_sort_name);
-                rating_chart_click_sort_name = (LinearLayout) itemView.findViewById(R.id.rating_chart_click_sort_name);
-
-            }
-        }
-
-        /**
-         * Both arguments are color resource ids. The first colors the sum label and the second
-         * colors the name label, so the active mode gets the darker shade.
-         */
-        public void changeSort(int actColor, int negColor) {
-            rating_chart_text_sort_sum.setTextColor(mContext.getResources().getColor(actColor));
-            rating_chart_text_sort_name.setTextColor(mContext.getResources().getColor(negColor));
+            mDescription = (TextView) itemView.findViewById(R.id.rating_description);
+            mChart = (RatingIndexLayout) itemView.findViewById(R.id.rating_index);
+            mChart.setOnStoreListener(this);
+            mPartner = (TextView) itemView.findViewById(R.id.item_rating_index_name);
+            trend = (TextView) itemView.findViewById(R.id.item_rating_index_up);
+            rating_index_index = (TextView) itemView.findViewById(R.id.rating_index_index);
+            ic_trend = (ImageView) itemView.findViewById(R.id.item_rating_index_ic_trend);
         }
 
         @Override
         public void pushData(float firstStart, float twoStart) {
             // Only the second value is kept; restoring a chart later passes 0 as the first.
-            hashStore.put(positionHolder, twoStart);
+            hashStore.put(item, twoStart);
         }
 
         @Override
@@ -209,16 +215,11 @@
 
     @Override
     public RatingIndexAdapter.RatingIndexAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RatingIndexAdapter.RatingIndexAdapterViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item_header, parent, false);
-            holder = new RatingIndexAdapter.RatingIndexAdapterViewHolder(v, true);
-            return holder;
+            return new HeaderViewHolder(inflater.inflate(R.layout.rating_item_header, parent, false));
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating_index, parent, false);
-            holder = new RatingIndexAdapter.RatingIndexAdapterViewHolder(v, false);
-            return holder;
+            return new RowViewHolder(inflater.inflate(R.layout.item_rating_index, parent, false));
         }
     }
 
@@ -243,12 +244,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RatingIndexAdapter.RatingIndexAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(RatingIndexAdapter.RatingIndexAdapterViewHolder viewHolder, int position) {
 
         // The header is filled only once a chapter has arrived; before that it keeps its inflated
         // defaults.
         if (position == 0) {
             if (ratingChapter != null) {
+                HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
                 // Binding the header is where sort changes made in onClick reach the fragment
                 // arguments, because each sort calls notifyDataSetChanged.
                 setArg();
@@ -265,8 +267,9 @@
                 holder.rating_click_now.setVisibility(View.VISIBLE);
             }
         } else {
+            RowViewHolder holder = (RowViewHolder) viewHolder;
             RatingValues item = getItem(position);
-            holder.positionHolder = position;
+            holder.item = item;
 
             // For example, posnow 3.0 and scale "X" give "3. X".
             String partner = String.valueOf(Math.round(item.getPosnow())) + ". " + item.getScale();
@@ -306,10 +309,11 @@
             // each bar is drawn relative to the best index.
             holder.mChart.setValuelast(Math.round(maxValue * 1000));
 
-            // This restores a value saved by pushData for this position. Because the store is
-            // keyed by position, after a re-sort the value may come from a different item.
-            if (hashStore.get(position) != null) {
-                holder.mChart.setOldPosition(0, hashStore.get(position));
+            // This restores the value saved by pushData for this same item, wherever the sort has
+            // placed it. An item without a saved value leaves the chart as it is.
+            Float lastPosition = hashStore.get(item);
+            if (lastPosition != null) {
+                holder.mChart.setOldPosition(0, lastPosition);
             }
 
             holder.mChart.restart();
@@ -321,7 +325,7 @@
      * The active mode's label is drawn in md_blue_600 and the other label in md_blue_200. Each
      * label's text reflects its own direction flag, whether or not that mode is active.
      */
-    private void initHolderHeader(RatingIndexAdapter.RatingIndexAdapterViewHolder holder) {
+    private void initHolderHeader(HeaderViewHolder holder) {
         if (sort == Sort.SUM) holder.changeSort(R.color.md_blue_600, R.color.md_blue_200);
         else holder.changeSort(R.color.md_blue_200, R.color.md_blue_600);
         if (isSortSumUp) holder.rating_chart_text_sort_sum.setText(R.string.rating_chart_sort_up);
@@ -336,9 +340,16 @@
         // place.
         mList = list;
 
+        // Saved chart values are carried over only for items that are also in the new list, so a
+        // new item never starts from the value of one that has gone.
+        IdentityHashMap<RatingValues, Float> keptStore = new IdentityHashMap<>();
         for (RatingValues c : mList) {
             if (c.getIndex() > maxValue) maxValue = c.getIndex();
-        }
+
+            Float lastPosition = hashStore.get(c);
+            if (lastPosition != null) keptStore.put(c, lastPosition);
+        }
+        hashStore = keptStore;
 
         this.ratingChapter = ratingChapter;
 
